In the brand selection dialog, typing in the search field leaves the list unchanged until the user presses the keyboard's search key, while clearing the text takes effect at once. Users can easily take the unfiltered list for the result of what they typed. The list should follow the text on its own, soon after the user pauses typing, without running a search for every letter of a quickly typed word. Submitting should still search immediately, and an empty or blank search should show all brands immediately. A search still waiting when the dialog closes must never run.

The search field has two callbacks and they treat text very differently. onQueryTextSubmit passes the query to the adapter's filter. onQueryTextChange looks at the new text only to see whether it is empty, and if it is, filters with an empty string so that every brand comes back. Any other text falls through and the method just returns false. The comments say so openly: filtering runs only on submit, and typing alone leaves the list as it is.

That makes the dialog inconsistent with itself. Deleting the text reacts immediately, so the user learns that the list is live, yet entering text does nothing visible until the search key is pressed. Someone who types a name and sees the same long list has no hint that another step is needed. In a dialog whose job is picking entries out of a list, that is the wrong place to be silent.

The smallest cure would be to drop the emptiness condition and filter on every change. I don't want that, because each keystroke would then start a pass over all the brands, and a word typed at normal speed would make the rows jump several times before settling. The intermediate results are of no use to anybody. What the user wants is the result for the text they stopped at, so I wait for a short pause and filter once.

For the pause I use a Handler on the main looper with a single Runnable. Each non-blank change stores the text, removes any waiting run and posts a new one 300 milliseconds ahead. That figure is a judgement: long enough to bridge the gap between two letters for most people, short enough to feel like an answer to the typing. It sits in one named constant, so it is easy to tune. Everything happens on the main thread, so the stored text needs no synchronisation.

Take the text "aspirin", typed with about 100 milliseconds between letters. Under the present lines onQueryTextChange is called seven times with non-empty text, its condition is false every time, and no filtering happens at all; only a submit calls the filter with "aspirin". With the new lines each of the seven calls replaces the waiting run of the one before, and 300 milliseconds after the last letter the filter is called exactly once, with "aspirin". If the user pauses for half a second after "asp", there are two calls, first with "asp" and later with the full word.

Submit must not become slower than it is today. It therefore goes through the immediate path, which first removes whatever is waiting and then filters with the submitted query. Without that removal, pressing search right after the last letter would filter at once and then a second time when the delay ran out. If the user presses search after the delayed run has already happened, the filter does run again with the same text. That is harmless, and I would rather keep submit unconditional than remember which text was last applied.

Clearing has a sharper version of the same issue. Suppose the user types "asp" and deletes it all within 300 milliseconds. If the empty case merely filtered with an empty string and left the waiting run alone, the run for "asp" would fire afterwards and narrow the list under an empty search field. The immediate path cancels first, so the full list stays. That ordering is the main thing to get right here.

Blank text needs a decision that did not arise before. Today a single space passes the emptiness check as non-empty and so does nothing. If I kept that check as the only gate, typing a space would now filter by a space after the pause, and depending on how the adapter matches labels this could hide every brand without a space in its name. So I treat text that is empty after trimming as no search and show all brands at once. For other text I pass the characters exactly as typed, because submit does the same, and the two routes should not give different results for the same input.

The delay also adds a life-cycle question. Cancel simply dismisses the dialog, and that can happen while a run is waiting. The Runnable holds the fragment through its reference to the filter method, so leaving it queued would keep the fragment alive a little longer and filter an adapter whose list has gone. I remove the callback in onDestroyView, which covers cancelling, saving, the back key and recreation alike, instead of adding it to each button handler.

The null check on the adapter, now written once in each callback, moves into one small method that both routes end in. It has to hold when the delayed run fires as well as when the callback is entered, so checking at the point of use is the right spot. Check marks are not affected by more frequent filtering: the dialog works on its own copy of the chosen brands and checkListener edits that copy, so a ticked brand that is filtered out of sight is still in it.

The callers create the dialog through newInstance and set a SelectionListener, and neither of those changes. What they will notice is only the behaviour on screen. The comments in the two callbacks state the old rule, so they have to be rewritten together with it, and the class description, which says only that the user can search by label, should state the new one. I still have to check how the adapter's filter does its work; it is probably the platform Filter, which runs its matching off the main thread, and then one call per pause is cheap even for a long list.

Tests should control the main looper's clock. One should send several quick changes and expect no filter call before 300 milliseconds and a single one afterwards, carrying the last text. Others should pin that submit filters immediately with no second call later, that typing and then clearing quickly ends with the full list, that a lone space shows all brands, and that destroying the view while a run is waiting means it never fires.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing product brands: it lists every original brand with checkboxes, starting from
- * the brands already chosen, and lets the user search by label. The two lists come in as a
+ * the brands already chosen, and lets the user search by label. The list follows the search text
+ * once typing pauses; submitting or clearing the search applies at once. The two lists come in as a
  * serializable holder in the arguments. The dialog works on a copy of the chosen brands, and
  * checkListener edits that copy while the adapter reads it for its check marks. Save hands the
  * copy and brandType to the SelectionListener and closes; Cancel closes without reporting.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private List<TorbeViaFlag> selectedBrands;
     private List<TorbeViaFlag> originalBrands;
     private int brandType;
+
+    /**
+     * How long typing has to pause before the list is filtered, so that a quickly typed word costs
+     * one pass over the brands and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text searchRunnable filters by when it runs; each change of the text replaces it.
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = () -> applyFilter(pendingQuery);
 
     /**
      * Called from the adapter only on user taps; it edits the same list instance the adapter
@@ -78,20 +92,19 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit. Typing alone leaves the list as it is, but clearing
-                // the text restores the full list.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // Submitting does not wait for the typing pause.
+                filterNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty query is handled here, and filtering with "" makes the adapter
-                // show all original brands again.
-                if (newText.isEmpty() && adapter != null) {
-                    adapter.getFilter().filter("");
+                // Blank text is no search: filtering with "" makes the adapter show all original
+                // brands again, and there is no reason to delay that.
+                if (newText.trim().isEmpty()) {
+                    filterNow("");
+                } else {
+                    filterAfterPause(newText);
                 }
                 return false;
             }
@@ -133,6 +146,30 @@
         binding.saveButton.setOnClickListener(this::onSaveClick);
     }
 
+    /**
+     * Filters at once and drops a search that is still waiting, which would otherwise run later
+     * and replace this result with one for older text.
+     */
+    private void filterNow(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        applyFilter(query);
+    }
+
+    /**
+     * Filters when no further text arrives for SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private void filterAfterPause(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyFilter(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -164,6 +201,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can close within the typing pause; the waiting search must not run after that.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Both lists go into one MimeTypes holder stored as a Serializable, so their contents must be
      * serializable for the arguments to be saved.
